The guide step closes itself whenever the system recreates the activity for a configuration change, such as a rotation or a font size change. Applying a wallpaper can trigger such a change too, so the step may vanish in the middle of its own work, before the desktop has finished initializing.

The step should stay open across a configuration change. An apply that is already running should carry over, further clicks should stay ignored, and the step should still wait for the desktop, for five seconds at most in total, and then close. Leaving the screen should still end it.

The cause sits in onStop, which calls finish() unconditionally. Its comment gives the intent: leaving this screen should end it rather than keep it in the back stack. But onStop also runs when Android tears an activity down to recreate it with a new configuration. In that case the user has not left at all, yet finish() marks the activity as finished and the screen closes instead of coming back.

This matters more here than in an ordinary activity, because this step hands a theme to WallpaperApplyRunnable. On Android 12 and later the system can derive its colours from the wallpaper, and a new wallpaper can therefore cause a configuration change by itself. I have not checked which changes the manifest declares as handled, so I treat rotation, font size and wallpaper colours as likely triggers rather than certain ones.

The first half of the fix is small. onStop should call finish() only when isChangingConfigurations is false. Pressing Home or opening another activity leaves that property false, so those paths still end the step exactly as the comment promises. The comment needs the exception spelled out.

That condition alone would replace one bug with a worse one. isApplyingTheme is a plain field of the activity, so a recreated instance would start with false and accept a second click while the first apply is still running. The completion signal would also get lost. WallpaperApplyRunnable keeps the activity it was given in a final field, so it will probably call restartAfterThemeApplied on the old instance.

On that old instance the present restartAfterThemeApplied launches its wait in lifecycleScope, which is cancelled once the activity is destroyed. The coroutine would never run, and nothing would call finish() on the new instance. Since onBackPressed deliberately does nothing, the user would sit in front of a screen that ignores Back and does not close by itself. So the state of the apply has to outlive the instance.

I put that state in a ViewModel called ThemeApplyState, which Android keeps across a configuration change and drops when the activity really ends. It holds the click guard, the signal that the theme is applied, and the number of wait passes already started. Companion fields would also survive recreation, but they would outlive a finished step as well, and the next run of the guide would start with the guard already set. The class cannot be private, because ViewModelProvider instantiates it by reflection.

For the signal I use a CompletableDeferred. Each instance launches a coroutine in onCreate that awaits it and then waits for the desktop. restartAfterThemeApplied only completes it, through the reference that the old instance still holds to the shared state. If completion happens between the destruction of one instance and the creation of the next, nothing is lost, because await returns at once on a deferred that is already complete.

This changes two small things for the caller of restartAfterThemeApplied. The progress view now becomes visible when the main dispatcher resumes the waiting coroutine, instead of synchronously inside the call. A repeated call has no further effect, whereas today it would start a second polling loop. The method keeps its name and signature, so existing calls still compile, and the usual outcome is still progress, wait, finish.

Take a rotation at 2.4 seconds into the wait, with LauncherProvider.sInitDesktop true throughout. Today the third pass is in progress, onStop calls finish(), and the step is gone while the desktop is still initializing. With the new code the old coroutine is cancelled with desktopWaitPasses at 3. The new instance finds the signal complete, shows the progress view, runs the fourth and fifth passes and then finishes, after about 4.4 seconds of waiting in total.

That example is the reason I count a pass before its delay and not after it, as the present loop does with i. If the increment came after delay(1000), an interrupted pass would not be counted, and every recreation could add up to a second to the limit. In an undisturbed run the order makes no difference. If the flag clears at 2.3 seconds, both versions notice it at about 3 seconds, and if it never clears, both stop after five passes.

The theme selection needs attention as well, because recreation now has a visible result. onSaveInstanceState does not call super today, so the fragment manager has nothing to restore, and onCreate always builds a new ThemeSelectFragment. I call super when the activity is changing configuration, and onCreate then reuses the fragment it finds in fragment_container. Whether the highlighted theme itself comes back depends on what ThemeSelectFragment saves, which still has to be checked. In every other case outState stays untouched, as before.

On threading, the click guard is only used on the main thread. The pass counter is incremented on Dispatchers.IO, and a later instance may continue the count on another IO thread, so I mark it volatile. The two instances do not count at the same time, because the old lifecycleScope is cancelled before the new activity is created. The progress view is only touched on the main thread: in onCreate, in onDestroy, and from the coroutine on Dispatchers.Main, before withContext starts and after it has returned.

One assumption outside this class needs checking before I rely on it. If WallpaperApplyRunnable, or the code that posts its result, skips the callback when its activity is already destroyed, the signal never completes and the recreated step keeps waiting. Calling restartAfterThemeApplied on a destroyed instance is safe with the new code, so such a check would have to go. The documentation of the method states that the call is allowed.

A test should recreate the activity in three situations: before any click, after a click but before restartAfterThemeApplied, and during the desktop wait. In the first, the activity must not be finishing afterwards and must accept a click. In the second, a further click must start nothing, and calling restartAfterThemeApplied on the old instance must finish the new one. In the third, no more than five passes may start across both instances. A fourth case should move the activity to the stopped state without recreation and check that it still finishes.

@@ -2,10 +2,12 @@
  * Runs a full-screen guide step that hosts ThemeSelectFragment. onCreate inflates the layout,
  * installs the fragment and makes the system bars transparent. A click on theme_select_goto reads
  * the selected theme and passes it, with this activity, to WallpaperApplyRunnable on
- * BackgroundExecutor. restartAfterThemeApplied shows a progress view, polls
- * LauncherProvider.sInitDesktop for up to five seconds, then hides the progress and finishes. The
- * activity also finishes in onStop and ignores Back. As an ActivityContext it supplies a device
- * profile and returns null for the workspace, sliding menu, drag controller and drag layer.
+ * BackgroundExecutor. Once restartAfterThemeApplied is called, the activity shows a progress view,
+ * polls LauncherProvider.sInitDesktop for up to five seconds, then hides the progress and finishes.
+ * It also finishes in onStop, unless it is being recreated for a configuration change; in that case
+ * ThemeApplyState carries a running apply over to the new instance. Back is ignored. As an
+ * ActivityContext it supplies a device profile and returns null for the workspace, sliding menu,
+ * drag controller and drag layer.
  */
 package com.model.creative.launcher.guide
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.liblauncher.ToolbarActivity
 import com.model.creative.launcher.ActivityContext
@@ -27,6 +31,7 @@
 import com.model.creative.launcher.Utilities
 import com.model.creative.launcher.Workspace
 import com.model.creative.slidingmenu.lib.SlidingMenu
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,8 +52,32 @@
     private lateinit var themeSelectFragment: ThemeSelectFragment
 
     /**
-     * Assigned in onCreate, so restartAfterThemeApplied and onDestroy must only run after onCreate
-     * has completed.
+     * State of the theme apply that survives a configuration change. The apply work keeps the
+     * instance it was started from, so a recreated activity learns about its end only through this
+     * object. Not private, because ViewModelProvider creates it by reflection.
+     */
+    class ThemeApplyState : ViewModel() {
+        /**
+         * Set on the first click and never cleared, so every later click is ignored for the rest
+         * of this guide step, also after a recreation.
+         */
+        var isApplyingTheme = false
+
+        /** Completed by restartAfterThemeApplied. */
+        val themeApplied = CompletableDeferred<Unit>()
+
+        /** Passes of the desktop wait started so far, counted over all instances. */
+        @Volatile
+        var desktopWaitPasses = 0
+    }
+
+    /**
+     * Assigned in onCreate, so restartAfterThemeApplied must only run after onCreate has completed.
+     */
+    private lateinit var themeApplyState: ThemeApplyState
+
+    /**
+     * Assigned in onCreate, so onDestroy must only run after onCreate has completed.
      */
     lateinit var progress: View
 
@@ -61,14 +90,25 @@
         rootView = findViewById(R.id.root_layout)
         rootView.setBackgroundColor(Color.TRANSPARENT)
         progress = rootView.findViewById(R.id.progress)
-        // The assignment inside the block runs at once, even though the transaction itself commits
-        // later. onClick relies on themeSelectFragment being set before any click.
-        supportFragmentManager.commit {
-            themeSelectFragment = ThemeSelectFragment()
-            replace(
-                R.id.fragment_container,
-                themeSelectFragment
-            )
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it is reused. onClick relies on themeSelectFragment being set before any click.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ThemeSelectFragment
+        themeSelectFragment = restoredFragment ?: ThemeSelectFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager.commit {
+                replace(
+                    R.id.fragment_container,
+                    themeSelectFragment
+                )
+            }
+        }
+        // Every instance waits for the end of the apply. If the theme was applied before this
+        // instance was created, await returns at once.
+        themeApplyState = ViewModelProvider(this).get(ThemeApplyState::class.java)
+        lifecycleScope.launch(Dispatchers.Main) {
+            themeApplyState.themeApplied.await()
+            finishWhenDesktopReady()
         }
         // system bar styling of the window
         DisplayUtils.setStatusBarTransparent(window)
@@ -76,9 +116,13 @@
     }
 
     /**
-     * super is not called, so nothing is written into outState.
+     * State is only saved for a recreation after a configuration change. In every other case super
+     * is not called, so nothing is written into outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (isChangingConfigurations) {
+            super.onSaveInstanceState(outState)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,24 +131,21 @@
 
     /**
      * Finishing whenever the activity stops being visible means leaving this screen ends it rather
-     * than keeping it in the back stack.
+     * than keeping it in the back stack. A configuration change also stops the activity, but there
+     * the user has not left, so the recreated instance must stay open.
      */
     override fun onStop() {
         super.onStop()
-        finish()
-    }
-
-    /**
-     * Set on the first click and never cleared here, so every later click is ignored for the rest
-     * of this activity's life.
-     */
-    private var isApplyingTheme = false
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.theme_select_goto -> {
-                if (isApplyingTheme) return
-                isApplyingTheme = true
+                if (themeApplyState.isApplyingTheme) return
+                themeApplyState.isApplyingTheme = true
                 if (Utilities.ATLEAST_U) {
                     val themeInfo: ThemeSelectFragment.ThemeInfo = themeSelectFragment
                         .getThemeSelected()
@@ -121,32 +162,37 @@
         }
     }
 
-    /** Waits while the desktop is still initializing (at most 5 seconds), then runs the follow-up step. */
+    /**
+     * Reports that the theme is applied, which lets the current instance wait for the desktop and
+     * finish. May be called on an instance that a configuration change has already destroyed.
+     * Repeated calls have no effect.
+     */
     fun restartAfterThemeApplied() {
-        val onReady = {
-            finish()
-        }
+        themeApplyState.themeApplied.complete(Unit)
+    }
+
+    /** Waits while the desktop is still initializing (at most 5 seconds), then finishes. */
+    private suspend fun finishWhenDesktopReady() {
         progress.visibility = View.VISIBLE
 
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // Each pass logs and then waits one second. The loop stops when the flag clears, when
-            // the coroutine is cancelled, or after five passes. For example, if the flag clears at
-            // 2.3 s, the check at 3 s fails and the wait ends at about 3 s.
-            withContext(Dispatchers.IO) {
-                var i = 0
-                while (isActive && LauncherProvider.sInitDesktop && i < 5) {
-                    IconLogger.INSTANCE.tag("QuickSettingActivity")
-                    IconLogger.record()
-                    delay(1000)
-                    i++
-                }
+        // Each pass logs and then waits one second. The loop stops when the flag clears, when
+        // the coroutine is cancelled, or after five passes. For example, if the flag clears at
+        // 2.3 s, the check at 3 s fails and the wait ends at about 3 s. A pass is counted before
+        // its delay, so one that a recreation interrupts does not extend the limit.
+        withContext(Dispatchers.IO) {
+            while (isActive && LauncherProvider.sInitDesktop
+                && themeApplyState.desktopWaitPasses < 5
+            ) {
+                themeApplyState.desktopWaitPasses++
+                IconLogger.INSTANCE.tag("QuickSettingActivity")
+                IconLogger.record()
+                delay(1000)
             }
-
-            // withContext has returned to Main here, so touching the view is allowed.
-            progress.visibility = View.GONE
-            onReady.invoke()
-        }
+        }
+
+        // withContext has returned to Main here, so touching the view is allowed.
+        progress.visibility = View.GONE
+        finish()
     }
 
     override fun getDeviceProfile(): DeviceProfile {
